The static selector dispatch in the brief sensor issue settings binding fails badly on awkward input. A too-short argument array, a null or mistyped view or inflater, or a missing or null attach flag surfaces as an array-index, cast or unboxing error with no hint of which argument was wrong. An unmatched remainder returns null through inflate methods declared non-null, so the failure shows up far from its cause. getViewModel can also throw a cast error when the superclass answers for it. Malformed arguments should be rejected with clear messages, a missing attach flag should mean "do not attach", an unmatched remainder should fail at once, and getViewModel should not crash.

The binding has one public static dispatch method, dispatchStatic. It reduces the caller's selector modulo the keyed divisor and switches on the remainder. Remainder 32 binds an existing view. Remainder 112 inflates detached with a null parent and attach forced false. Remainder 113 inflates with a caller-supplied parent and attach flag. Any other remainder returns null. Every branch reads its arguments by raw index and raw cast, and the comments in the file already spell out what that costs.

Take case 113 first. Its comment says a missing third argument throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException when args[2] is unboxed. Both are real gaps, because dispatchStatic is public and takes varargs, so nothing makes a caller supply three slots. A caller that passes only an inflater and a parent, with a selector whose remainder is 113, gets an array-index error out of what should be a plain inflate. The same caller passing null for the flag gets a bare NullPointerException that names neither the slot nor the selector. Cases 32 and 112 cast args[0] directly, so a wrong type becomes a ClassCastException. In case 32 a null view is handed straight to ViewDataBinding.bind and fails somewhere inside it.

The default branch is the worse problem. Both inflate overloads are annotated NonNull and simply cast whatever dispatchStatic returns. The settings fragment calls inflate(inflater, container, false) and immediately applies a block to the result, treating it as non-null. If 293869 ever fails to reduce to a handled remainder, null travels silently into code that trusts the annotation, and the eventual failure points at the fragment rather than at the dispatch. The fix is to fail inside the default branch, naming the selector and the remainder it produced, so the mismatch is diagnosed where it happens.

For argument checking I want one small static helper rather than repeated inline checks in each case. It takes the array, an index, the expected class, whether null is acceptable, and the selector for the message. It throws IllegalArgumentException when the array is null or too short, when a non-nullable slot is null, or when the value is not an instance of the expected class. Otherwise it returns the value cast through Class.cast. Keeping the selector in the message matters because the same index means different things in different branches. It lives next to the inflate methods because only the static dispatch uses it, and it is private so it adds nothing a caller could come to depend on.

Case 113's attach flag gets different treatment from the other slots. I could reject a missing or null flag with the helper's error, but the detached branch already settles what "no answer" should mean here: it passes false. Reading a missing or null flag as false matches that choice. So the branch reads the flag only when the array has a third slot, lets the helper accept null there, and passes attach != null && attach to inflateInternal. A real Boolean.TRUE or Boolean.FALSE still passes through unchanged. The parent stays nullable because a null parent is a legitimate request. The inflater is required and must be non-null.

I considered the zero-divisor case that the comment above the switch describes, where loadCachedInt returning the mask turns the modulo into an ArithmeticException. That belongs to the keying scheme itself rather than to the arguments or to the fallthrough, and the comment describes it accurately. I leave that line alone except for hoisting the remainder into a local, so that the default branch can report it. The expression and its comment stay exactly as they are, so the divisor and any exception it throws are unchanged.

getViewModel has a smaller version of the same fallthrough issue. It casts the result of dispatchLocal(415119) to SensorIssueAlertViewModel. When the remainder is 29 that is the field, which is null or a view model. When it is not 29, dispatchLocal forwards the remainder to super.dispatch, whose answer probably need not be a view model. In that case the cast throws ClassCastException from a method annotated Nullable. An instanceof check that returns the value only when it really is a view model, and null otherwise, keeps the 29 path identical and honours the annotation on the other path. I do not touch dispatchLocal or the instance dispatch override. CheckBinding overrides dispatch and calls it with its own selectors, and those paths must behave exactly as before.

Walking through examples helps me check the behaviour. The fragment's call passes inflater, container and Boolean.FALSE under 293869. If that reduces to 113, today it inflates with that parent and false. Under the new lines the helper returns the same inflater, the same container and Boolean.FALSE, so inflateInternal receives identical arguments and the fragment gets the same binding. Now take a direct call to dispatchStatic with a selector reducing to 113 and only an inflater and a parent. Today it throws ArrayIndexOutOfBoundsException on args[2]. Under the new lines args.length is 2, attach is null, and the view inflates into that parent without attaching.

A third example is a selector reducing to 112 with a TextView in slot 0. Today that throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException saying that argument 0 must be android.view.LayoutInflater, and naming the TextView class it received.

For a selector whose remainder is, say, 7, today dispatchStatic returns null and the inflate overload hands that null onward. Under the new lines it throws IllegalStateException stating the selector, that it reduced to 7, and that no inflation branch matches. That is a deliberate, caller-visible difference. It only affects calls that previously produced a null from a method promising non-null, so no correct caller loses anything.

Case 32 and case 112 are rewritten as braced blocks so that they can declare locals. Case 113 is rewritten the same way. Each branch still ends in break and still assigns the same kind of binding. The final return binding is unchanged, and the layout id and default component passed to bind and inflateInternal stay the same. Two of the comments that describe failure modes need rewriting because they would become false. The 112 comment keeps its point about the detached root and adds that the inflater must be present. The 113 comment changes from listing the exceptions to stating the false default. The default comment now explains why it throws. The file header also gains a sentence covering the checked arguments, the exception for unmatched static remainders, and getViewModel's null fallback, since as it stands it only lists the branches.

No new imports are needed. IllegalArgumentException, IllegalStateException and Class are in java.lang. View, LayoutInflater and ViewGroup are already imported and are among the classes handed to the helper.

Tests should pin down several cases. A full inflater, parent and false call still inflates under a 113 remainder. Two-argument and null-flag calls under 113 inflate without attaching instead of throwing. A null or mistyped slot 0 in each branch raises IllegalArgumentException mentioning the selector and index. An unmatched remainder raises IllegalStateException rather than returning null. With the key set so that 415119 reduces to 29, getViewModel returns the assigned field. With any other reduction, a superclass answer that is not a view model comes back as null.

@@ -4,7 +4,10 @@
  * layouts, two images and eight texts. Inflation and view-model access follow one selector scheme:
  * each caller passes a fixed int, it is reduced modulo 0xe31a42d XOR ValueStore.loadCachedInt(),
  * and the remainder picks the branch. Static inflation reaches bind, detached inflate or parent
- * inflate, while instance dispatch and getViewModel share dispatchLocal.
+ * inflate, while instance dispatch and getViewModel share dispatchLocal. Static arguments are
+ * checked before use, a missing or null attach flag reads as false, an unmatched static remainder
+ * throws IllegalStateException rather than handing null to the NonNull inflate methods, and
+ * getViewModel yields null for any answer that is not a view model.
  */
 package app.alerts;
 
@@ -108,32 +111,43 @@
     BriefSensorIssueSettingsBinding binding;
     // If loadCachedInt returns 0xe31a42d the divisor is zero, and this modulo throws
     // ArithmeticException instead of reaching any case.
-    switch (selector % (0xe31a42d ^ ValueStore.loadCachedInt())) {
+    int remainder = selector % (0xe31a42d ^ ValueStore.loadCachedInt());
+    switch (remainder) {
       case 32: {
-        View view = (View) args[0];
+        // The view to bind must be present and non-null; anything else is rejected here rather
+        // than somewhere inside bind.
+        View view = requireArg(args, 0, View.class, false, selector);
         binding = (BriefSensorIssueSettingsBinding) ViewDataBinding.bind(
             DataBindingUtil.getDefaultComponent(), view,
             R.layout.fragment_brief_sensor_issue_settings);
         break;
       }
-      case 112:
+      case 112: {
         // Inflates with a null parent and attach forced false, so the returned root is not added
-        // to any parent.
+        // to any parent. The inflater must be present and non-null.
+        LayoutInflater inflater = requireArg(args, 0, LayoutInflater.class, false, selector);
         binding = (BriefSensorIssueSettingsBinding) ViewDataBinding.inflateInternal(
-            (LayoutInflater) args[0], R.layout.fragment_brief_sensor_issue_settings, null, false,
+            inflater, R.layout.fragment_brief_sensor_issue_settings, null, false,
             DataBindingUtil.getDefaultComponent());
         break;
-      case 113:
-        // Unboxes args[2]; a missing third argument throws ArrayIndexOutOfBoundsException and a
-        // null one throws NullPointerException.
+      }
+      case 113: {
+        LayoutInflater inflater = requireArg(args, 0, LayoutInflater.class, false, selector);
+        ViewGroup parent = requireArg(args, 1, ViewGroup.class, true, selector);
+        // A missing or null attach flag reads as false, the same choice the detached branch
+        // makes, instead of failing on the unboxing.
+        Boolean attach = args.length > 2
+            ? requireArg(args, 2, Boolean.class, true, selector) : null;
         binding = (BriefSensorIssueSettingsBinding) ViewDataBinding.inflateInternal(
-            (LayoutInflater) args[0], R.layout.fragment_brief_sensor_issue_settings,
-            (ViewGroup) args[1], (Boolean) args[2], DataBindingUtil.getDefaultComponent());
+            inflater, R.layout.fragment_brief_sensor_issue_settings, parent,
+            attach != null && attach, DataBindingUtil.getDefaultComponent());
         break;
+      }
       default:
-        // Unmatched remainders return null, and both inflate methods cast that through to their
-        // callers.
-        return null;
+        // An unmatched remainder has no binding to return, and both inflate methods promise a
+        // non-null one, so this fails here naming the selector and its remainder.
+        throw new IllegalStateException("Selector " + selector + " reduced to " + remainder
+            + ", which matches no inflation branch");
     }
     return binding;
   }
@@ -148,6 +162,30 @@
   @NonNull
   public static BriefSensorIssueSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return (BriefSensorIssueSettingsBinding) dispatchStatic(25656, inflater);
+  }
+
+  // Returns args[index] cast to type, or throws IllegalArgumentException naming the selector and
+  // the slot when the array is too short or the slot holds something else. A null slot is
+  // returned as null only when nullable is true.
+  private static <T> T requireArg(Object[] args, int index, Class<T> type, boolean nullable,
+      int selector) {
+    if (args == null || args.length <= index) {
+      throw new IllegalArgumentException("Selector " + selector + " expects at least "
+          + (index + 1) + " argument(s) but got " + (args == null ? 0 : args.length));
+    }
+    Object value = args[index];
+    if (value == null) {
+      if (nullable) {
+        return null;
+      }
+      throw new IllegalArgumentException("Selector " + selector + " argument " + index
+          + " must not be null");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Selector " + selector + " argument " + index
+          + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   private Object dispatchLocal(int selector, Object... args) {
@@ -163,8 +201,11 @@
 
   @Nullable
   public SensorIssueAlertViewModel getViewModel() {
-    // Returns the field only if 415119 reduces to 29 under the current divisor.
-    return (SensorIssueAlertViewModel) dispatchLocal(415119);
+    // Returns the field only if 415119 reduces to 29 under the current divisor. Any other
+    // remainder goes to the superclass, whose answer need not be a view model; such an answer
+    // reads as no view model instead of failing the cast.
+    Object value = dispatchLocal(415119);
+    return value instanceof SensorIssueAlertViewModel ? (SensorIssueAlertViewModel) value : null;
   }
 
   @Override
